In the lazy grid, the only sign that a bead colour tile is selected is a slightly thicker border in one fixed theme colour. On a tile whose own fill is close to that colour, the border disappears into the tile. Draft cards also depend on colour and a small width difference. In neither mode do accessibility services learn which cell is selected. Make the selected cell recognisable on any fill, by shape as well as colour, and expose its selected state to accessibility. Cell contents must not shift or resize, and clicks must do what they do today.

The grid cell has two renderings, and both show selection almost entirely through colour. In the colour tile, the border goes from 0.75.dp to 2.dp and from a faint black to ThemeColors when isSelected is true. In the draft card, the border goes from 1.dp to 2.dp and takes borderColor. ThemeColors is one fixed value, while the tile's fill is whatever composeColor the palette entry has.

That mismatch is the root of the visual problem. Suppose a tile's fill happens to equal ThemeColors and the tile is selected. Today the 2.dp border is painted in the fill's own colour, so the only visible difference from an unselected tile is that the faint 0.75.dp outline is gone. It is close to impossible to tell which tile is current, and a palette of bead colours is exactly where such a match is likely to occur.

The second gap is in semantics. Both cells use Modifier.clickable, which exposes a click action but says nothing about selection. The tile and card modifiers set no selected property, so a screen reader can activate a cell but gets no selection state from it.

For the tile, I want a mark whose colour follows the fill. The code already has a suitable rule: textColor is near-black when the fill's luminance is above 0.45 and white otherwise. I move that rule into contrastOn and use the result for an inner ring and a badge as well as for the text. The threshold and both colours stay as they are, so the tile's text looks the same as before.

Two examples show the effect. A white tile has luminance 1.0, so its text is Color(0xFF1F1F1F) today. When selected, it now also gets a near-black ring and a near-black badge with a white tick. A black tile has luminance 0.0, so its ring and badge are white and its tick is black. In the case where the fill equals ThemeColors, the border still vanishes, but the ring and the ticked badge do not.

I considered swapping the border itself to the contrast colour. That would fix the vanishing border, but the tile would lose the accent that it shares with the selected draft card. It would also still say "selected" only through the colour and width of a line. Keeping the ThemeColors border and adding a tick gives a shape cue, which also helps someone who cannot separate the two hues.

The mark is drawn, not laid out. Wrapping the content in a Box with a tick child would work, but a Text tick could be read out along with the cell's own text, and an icon would bring in a library that this code does not otherwise need. drawWithContent takes part in neither measurement nor semantics. The padding of 4.dp by 5.dp stays in place, so selecting a tile cannot shift its content.

The ring needs some care with geometry. A stroke is centred on its path, so the ring's path must sit inside the 2.dp border by half the ring's own width. With a 1.5.dp ring, the inset is 2.75.dp and the corner radius is 12 minus 2.75, or 9.25.dp. The ring therefore covers the band from 2.dp to 3.5.dp, which stays outside the 4.dp horizontal content padding. Because this arithmetic depends on the corner radius and the selected border width, I name both values once and let the clip, the borders and the card shape use them.

The badge sits in the top end corner. For a 60.dp wide tile at density 2, the canvas is 120 px wide, the 10.dp badge is 20 px across and the 4.dp inset is 8 px. In a left-to-right layout, the circle starts at x = 92. In a right-to-left layout, it starts at x = 8. Using layoutDirection here matters because drawing code is not mirrored automatically.

The draft card gets the same badge but no ring. The cards do not take an arbitrary palette colour as their container, so the border is less likely to disappear there, and the missing piece is the shape cue. Its badge is 18.dp at an inset of 8.dp, filled with ThemeColors, with the tick chosen by contrastOn. This badge is painted over whatever DraftItemLayout puts in that corner. It still has to be checked on a real card that nothing important sits underneath.

For semantics, I replace clickable with selectable and pass isSelected along with the same onClick object. An unselected cell then reports selected as false and the current one reports true, and the platform words this in the user's language, so no new strings are needed. I leave the role unset on purpose. A radio button role can stop accessibility services from offering a click on an item that is already selected, and whether a second click on such a cell matters is decided in EditorTask.

Modifier order matters in both cells. In the tile, selectionMark comes after the border and before selectable. It therefore paints over the content and the press indication, while the border still paints last along the edge. In the card, it comes before selectable and testTag, outside the card's own surface, so the badge ends up above the card content. When a cell is not selected, selectionMark returns the modifier untouched, so those cells do no extra drawing.

Callers do not need to change. DispatchLambda3 hands a GridItemContent to a lazy grid's items call, and neither the constructors nor the invoke operator is touched. The publish_my_work_grid_ test tag stays on the card, and the click action stays next to it, so a UI test that finds a card by tag and clicks it should behave as before. One limit remains: on very small tiles or at large font scales, the centred text can reach under the tile badge, so the smallest column width is worth a look.

A Compose test should compose one selected and one unselected tile and assert that they are selected and not selected respectively, then do the same for two draft cards found by tag. It should also click each cell and confirm that the handler still runs. For the drawing, a screenshot of a selected tile filled with ThemeColors would pin down the case that fails today. White and black fills would cover both branches of contrastOn, and a right-to-left layout would cover the badge's position.

@@ -5,19 +5,22 @@
  * EditorViewModel, while the draft path compares against the entity held in selectedEntity. Both
  * paths cast items[index] and extraState to what their kind expects, so a list that does not match
  * the constructor used throws a ClassCastException during composition.
+ *
+ * A selected cell has a thicker border, a badge with a tick drawn by selectionMark, and the
+ * selected semantics property, so the state can be read without comparing colours.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,18 +32,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanbevik.pindou.success.data.CanvasLayerSerializer
 import com.lanbevik.pindou.success.data.DraftEntity
 import com.lanbevik.pindou.success.ui.EditorViewModel
+
+// Outline shared by both kinds of cell. The selection ring is fitted inside it, so its geometry
+// follows these values.
+private val CellCornerRadius = 12.dp
+private val CellShape = RoundedCornerShape(CellCornerRadius)
+private val SelectedBorderWidth = 2.dp
 
 // Grid cell content: kind 0 renders a bead colour tile, any other kind renders a draft card.
 class GridItemContent private constructor(
@@ -101,10 +119,8 @@
         val isSelected = model.getCurrentColor().code == color.code
 
         val composeColor = color.toColor()
-        // Picks contrasting text: a bright fill such as white (luminance 1.0) gets near-black
-        // text, while black (0.0) or any fill at or below 0.45 gets white.
-        val textColor =
-            if (composeColor.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+        // Also used for the selection ring and badge, which must stand out from the same fill.
+        val textColor = contrastOn(composeColor)
         // Keyed on model and color, so the handler is rebuilt only when the tile's colour or view
         // model changes.
         val onClick = remember(model, color) {
@@ -114,14 +130,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(CellShape)
                 .background(composeColor)
                 .border(
-                    if (isSelected) 2.dp else 0.75.dp,
+                    if (isSelected) SelectedBorderWidth else 0.75.dp,
                     if (isSelected) ThemeColors else Color.Black.copy(alpha = 0.08f),
-                    RoundedCornerShape(12.dp)
+                    CellShape
                 )
-                .clickable(onClick = onClick)
+                // The border can match the fill, so the ring and badge use the contrast colour.
+                .selectionMark(
+                    selected = isSelected,
+                    markColor = textColor,
+                    tickColor = composeColor,
+                    badgeSize = 10.dp,
+                    badgeInset = 4.dp,
+                    ringWidth = 1.5.dp
+                )
+                .selectable(selected = isSelected, onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -150,6 +175,13 @@
             )
         }
     }
+
+    /**
+     * Picks a colour that contrasts with the fill: a bright fill such as white (luminance 1.0)
+     * gets near-black, while black (0.0) or any fill at or below 0.45 gets white.
+     */
+    private fun contrastOn(fill: Color): Color =
+        if (fill.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
 
     @Composable
     private fun invoke1(
@@ -203,18 +235,90 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectionMark(
+                    selected = isSelected,
+                    markColor = ThemeColors,
+                    tickColor = contrastOn(ThemeColors),
+                    badgeSize = 18.dp,
+                    badgeInset = 8.dp
+                )
+                .selectable(selected = isSelected, onClick = onClick)
                 .testTag("publish_my_work_grid_${entity.id}"),
-            shape = RoundedCornerShape(12.dp),
+            shape = CellShape,
             colors = CardDefaults.cardColors(
                 containerColor = containerColor
             ),
             border = BorderStroke(
-                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) SelectedBorderWidth else 1.dp,
                 borderColor
             ),
             content = {
                 DraftItemLayout(entity, stats)
             })
     }
+
+    /**
+     * Draws the selection mark over the cell: a round badge with a tick in the top end corner
+     * and, when ringWidth is above zero, a ring just inside the border. It only draws, so
+     * selecting a cell never moves or resizes its content.
+     */
+    private fun Modifier.selectionMark(
+        selected: Boolean,
+        markColor: Color,
+        tickColor: Color,
+        badgeSize: Dp,
+        badgeInset: Dp,
+        ringWidth: Dp = 0.dp,
+    ): Modifier {
+        if (!selected) return this
+        return drawWithContent {
+            drawContent()
+            if (ringWidth > 0.dp) {
+                drawSelectionRing(markColor, ringWidth)
+            }
+            drawSelectionBadge(markColor, tickColor, badgeSize, badgeInset)
+        }
+    }
+
+    private fun DrawScope.drawSelectionRing(
+        color: Color,
+        width: Dp,
+    ) {
+        val stroke = width.toPx()
+        // A stroke is centred on its path, so the path sits half a stroke inside the border.
+        val edge = SelectedBorderWidth.toPx() + stroke / 2f
+        val radius = CellCornerRadius.toPx() - edge
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(edge, edge),
+            size = Size(size.width - edge * 2f, size.height - edge * 2f),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = stroke)
+        )
+    }
+
+    private fun DrawScope.drawSelectionBadge(
+        badgeColor: Color,
+        tickColor: Color,
+        badgeSize: Dp,
+        badgeInset: Dp,
+    ) {
+        val diameter = badgeSize.toPx()
+        val top = badgeInset.toPx()
+        // Drawing is not mirrored for right-to-left layouts, so the end side is chosen here.
+        val left =
+            if (layoutDirection == LayoutDirection.Ltr) size.width - top - diameter else top
+        drawCircle(
+            color = badgeColor,
+            radius = diameter / 2f,
+            center = Offset(left + diameter / 2f, top + diameter / 2f)
+        )
+        // The tick is given in fractions of the badge, so both badge sizes share one shape.
+        val start = Offset(left + diameter * 0.27f, top + diameter * 0.52f)
+        val elbow = Offset(left + diameter * 0.44f, top + diameter * 0.68f)
+        val end = Offset(left + diameter * 0.74f, top + diameter * 0.34f)
+        val stroke = diameter * 0.12f
+        drawLine(tickColor, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tickColor, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
